Rows in the boutique purchase list are recycled, but binding only overwrites the fields an item actually provides. An item that is null, has no ext_info, or has no "data" object leaves the previous item's subtitle, prices, new tag, sold-out look, favorite icon and count on screen. An item with no entry in the status record keeps the previous count. The stale favorite icon then decides whether a click adds or deletes, and the count is adjusted from another item's number. Each bind should show only what the current item provides.

The adapter reuses each row's ViewHolder and calls showData with the new item, which stores the Meta and runs show(). show() never clears anything first. It writes most fields only on the path where the item supplies a value, and otherwise leaves the widget as it is. The comments say this outright: a null item returns before anything is set, and without ext_info or its "data" object the subtitle, prices, tag, sold-out and favorite state keep whatever the recycled row last showed. The status comment says the same about the count when there is no entry for the cid.

Most of this is cosmetic, except where it feeds the click handler. onFavoriteClick lets items without ext_info through the sold-out check. It then chooses between FavoriteDaoManager.add and delete by favoriteIv.isSelected(), and computes the new count from favoriteCountTv's current text. In show(), the selected state is set by the last block, after the `data == null` return. So for an item without ext_info, the icon and count both belong to whichever item the row showed before.

Here is a concrete case. A row first shows item A, which has data, is in the favorite store, and has fav 5 in the status record. The icon is selected and the count reads "5". The row is then recycled for item B, which has no ext_info and is not a favorite. Today B shows A's subtitle, prices, selected icon and "5". A click calls FavoriteDaoManager.delete on B, which was never added, unselects the icon and shows "4". After the fix, B shows an unselected icon and an empty count, and the same click adds B and shows "1". That is the same result a freshly inflated row would give.

The cause is that binding writes values but never clears them. So the fix is to put the row into a known empty state at the start of every bind, and then let the existing code fill in what the item has. That state is the default boutique image on the cover, empty title, subtitle, sale price, original price and count, the tag gone, the icon unselected, and every view enabled. I prefer this to adding an else branch to every early return and every conditional write. With that approach each new field would need its own clearing code on each path, and the null-meta, no-ext_info and no-data cases would each have to clear a slightly different set. A single reset at the top covers all three cases and the missing-status case with one piece of code.

The favorite icon is a separate matter. Its state does not come from ext_info at all; it comes from FavoriteDaoManager.isFavorite. There is no reason it should wait behind the `data == null` return. I move it up so it runs right after the strike-through call, before ext_info is read. Then every non-null item gets the correct selected state, and the click handler makes its add/delete choice from the store rather than from the previous row. For a null item the reset leaves the icon unselected, and onFavoriteClick already returns early when meta is null.

The enabled/disabled handling for sold-out items repeats the same seven setEnabled calls twice with opposite values. The reset needs those same seven calls with true. Rather than write them a third time, I fold them into one small setter that takes the availability flag. The reset calls it with true, and the sold-out branch calls it with data.optBoolean("available"). The "[售罄]" prefix is still put before the joined title only when the item is not available, so sold-out rows look exactly as before.

For the cover, I cancel any pending UIL task on mainPicIv and set bg_boutique_default directly. Without the cancel, a slow load started for the previous item could still land on the row after a null item has been bound to it. For a non-null item, displayImage runs right after and replaces the default image, with a memory-cached bitmap or the loading image from the options, so the extra setImageResource costs nothing visible.

The count starts empty on every bind. The status block then writes it only when the record has a non-empty entry for the cid, so a missing entry now leaves it empty rather than showing another item's number. The click handler already treats an empty count as zero: it becomes "1" on add and stays empty on delete. Because the count now comes only from the status int or the reset, Integer.parseInt is only reached with a number written here or by the click handler, since the handler skips an empty string before calling it.

The original price already cleared itself when missing, and the tag was already set on both branches once data existed. The reset makes the no-data paths match. The strike-through setFlags call stays where it is and still runs on every non-null bind. I am not changing how the paint flags are set. That is a separate question from stale content.

Several comments become false and need updating. The null-item comment no longer holds because the row is cleared first. The ext_info/data comment should say the fields stay empty and the row keeps its available look. The sold-out comment no longer re-enables anything itself. The status comment should say the count stays empty rather than keeping its previous text. The favorite comment moves with the block and notes that it no longer depends on ext_info. The header comment gains a phrase saying that each bind starts from a cleared row.

Nothing changes for callers. getView, showData and the constructor keep their signatures, and the persisted JSON keys "meta_boutique_clicked" and "boutique_purchase_meta_status" are read exactly as before. The only visible difference is on rows whose item lacks some data, which now show blanks and the default cover instead of leftovers, and on the favorite click for items without ext_info, which now acts on the store's real state.

A test should bind one holder twice. The first bind uses a full, favorited, available item with a status count. The second uses an item with no ext_info. It should then check that the subtitle, prices and count are empty, the tag is gone, the icon is unselected and every view is enabled. A second case should bind a sold-out item and then an item whose ext_info has no "data", and check that the title has no prefix and the views are enabled. A third should bind an item whose cid has no status entry after one that had fav 5, and check that the count is empty and that a click makes it "1".

@@ -2,7 +2,8 @@
  * Shows a list of boutique purchase items, each a Meta, as rows with a cover, title, subtitle,
  * sale price, struck-through original price, a new tag, a sold-out state and a favorite toggle
  * with its count. getView reuses each row's holder through the view tag and passes it the item,
- * and the holder keeps the Meta so the favorite click can act on it later. Display state also
+ * and the holder keeps the Meta so the favorite click can act on it later. Each bind starts from
+ * a cleared row, so nothing of a recycled row's previous item survives. Display state also
  * comes from two persisted JSON strings, the clicked-items record and the per-item status record,
  * and from the favorite store, which the click handler updates along with the count on screen.
  */
@@ -110,9 +111,37 @@
             show();
         }
 
+        /**
+         * Puts the row back to its empty state: default cover, no title, subtitle, prices, tag or
+         * count, the favorite icon unselected and every view enabled.
+         */
+        private void reset() {
+            ImageLoader.getInstance().cancelDisplayTask(mainPicIv);
+            mainPicIv.setImageResource(R.drawable.bg_boutique_default);
+            titleTv.setText("");
+            smallTitleTv.setText("");
+            savePriceTv.setText("");
+            originalPriceTv.setText("");
+            tagTv.setVisibility(View.GONE);
+            favoriteCountTv.setText("");
+            favoriteIv.setSelected(false);
+            setAvailable(true);
+        }
+
+        private void setAvailable(boolean available) {
+            otherInfoLayout.setEnabled(available);
+            titleTv.setEnabled(available);
+            smallTitleTv.setEnabled(available);
+            savePriceTv.setEnabled(available);
+            originalPriceTv.setEnabled(available);
+            favoriteCountTv.setEnabled(available);
+            priceUnitTv.setEnabled(available);
+        }
+
         private void show() {
-            // A null item returns before anything is set, so the row keeps all of its previous
-            // content.
+            // Every bind starts from an empty row, so whatever this item lacks stays blank
+            // instead of showing what the recycled row last held; a null item stays empty.
+            reset();
             if (meta == null) {
                 return;
             }
@@ -140,9 +169,18 @@
             // setFlags replaces the paint's whole flag set with strike-through alone, and it runs
             // on every bind, even when the price is cleared below.
             originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The icon's selected state mirrors the favorite store at bind time, whether or not
+            // the item has ext_info, and onFavoriteClick later uses that state to choose between
+            // add and delete.
+            if (FavoriteDaoManager.isFavorite(mContext, meta)) {
+                favoriteIv.setSelected(true);
+            } else {
+                favoriteIv.setSelected(false);
+            }
+
             JSONObject extInfo = meta.ext_info;
-            // Without ext_info or its "data" object the subtitle, prices, tag, sold-out and
-            // favorite state keep whatever the recycled row last showed.
+            // Without ext_info or its "data" object the subtitle, prices, tag and count stay
+            // empty and the row keeps the available look that reset gave it.
             JSONObject data = extInfo == null ? null : extInfo.optJSONObject("data");
             if (data == null) {
                 return;
@@ -180,25 +218,11 @@
             }
 
             // Sold-out items have the price and text views disabled and a prefix put before the
-            // joined title, while available items have them re-enabled, which undoes a sold-out
-            // state left behind by row reuse.
-            if (data.optBoolean("available")) {
-                otherInfoLayout.setEnabled(true);
-                titleTv.setEnabled(true);
-                smallTitleTv.setEnabled(true);
-                savePriceTv.setEnabled(true);
-                originalPriceTv.setEnabled(true);
-                favoriteCountTv.setEnabled(true);
-                priceUnitTv.setEnabled(true);
-            } else {
-                otherInfoLayout.setEnabled(false);
-                titleTv.setEnabled(false);
+            // joined title; available items keep the enabled state that reset gave them.
+            boolean available = data.optBoolean("available");
+            setAvailable(available);
+            if (!available) {
                 titleTv.setText("[售罄]" + title);
-                smallTitleTv.setEnabled(false);
-                savePriceTv.setEnabled(false);
-                originalPriceTv.setEnabled(false);
-                favoriteCountTv.setEnabled(false);
-                priceUnitTv.setEnabled(false);
             }
 
             //设置收藏信息
@@ -207,8 +231,7 @@
                 try {
                     JSONObject json = new JSONObject(satusJson);
                     // The status record is keyed by the cid as text; without an entry for this
-                    // item the count keeps its previous text, and a malformed record is only
-                    // logged.
+                    // item the count stays empty, and a malformed record is only logged.
                     JSONObject statusObj = json.optJSONObject(meta.getCid().longValue() + "");
                     if (statusObj != null && statusObj.length() > 0) {
                         int favoriteCount = statusObj.optInt("fav");
@@ -217,14 +240,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // The icon's selected state mirrors the favorite store at bind time, and
-            // onFavoriteClick later uses that state to choose between add and delete.
-            if (FavoriteDaoManager.isFavorite(mContext, meta)) {
-                favoriteIv.setSelected(true);
-            } else {
-                favoriteIv.setSelected(false);
             }
         }
 
